The screenshot test in the world-preview suite only passes on a clean game folder. Screenshots land in a folder keyed by the fixed test seed, and that folder is never emptied. On a second run, the files from the first run are still there. The test then counts too many files, may pick an old file as "the first shot", and can match an old heights or blocks file even when this run failed to write one. The test should judge only the screenshots it writes itself, so reruns give the same verdict as a first run.

The fourth ordered test takes a screenshot with the slime overlay on. It then takes two more through the Shift choice screen and checks the files. Every file check goes through shots(). That helper lists every .png under SHOTS, and SHOTS is screenshots/preview/ followed by SEED, where SEED is the constant 9009. The field's comment even says that keying by SEED keeps files from another seed out of the count. That is true, but it leaves out the case that matters here: files from an earlier run with the same seed. Nothing in the file deletes the folder, and the @BeforeAll only starts the client.

Take a concrete rerun. The first run leaves three pngs in the folder. The second run takes its first shot and waits until getCompletedTaskCount() reaches 1. Then shots().size() returns 4, and assertEquals(1, ...) fails, even though the preview did exactly what it should. On a third run the count is 5, and so on. This test then fails on every run after the first, while the code under test is fine.

The other checks have the opposite problem: they can pass when they should fail. shots().get(0) takes whatever Files.list returns first, and that order is not specified. The name and width checks on "first" could therefore read a file from last week. After the choice screen, the test looks for a name starting with minecraft_overworld_heights_2 with anyMatch over all files. If this run's heights option silently wrote nothing, a heights file from the earlier run would still satisfy it, and only the count of 3 would catch the gap. That check is only reached once the count of 1 has already passed.

One fix would be to wipe SHOTS in @BeforeAll. I prefer to leave the folder alone. The screenshots are the only thing a person can open afterwards to see what the preview drew, and deleting them throws that away. Wiping the folder also deletes files in the user's game directory as a side effect of running a test. The test can instead note which file names exist before it clicks anything, and afterwards count only the names it did not see then. That keeps every check exactly as strict as today. It only narrows the set of files the checks are made against.

So at the top of the screenshot test I take the names from shots() into a set. A small helper beside shots() returns the listed files whose names are not in that set. The no-argument shots() stays as it is, since it lists the folder and the snapshot is built from it. Both the "exactly one" check and the "exactly three" check then use the helper. "first" becomes the single new file, not whatever the directory stream yields first. The name lists for the anyMatch checks are also built only from the new files, so an old heights_2 or blocks_2 file can no longer stand in for one this run should have written.

While I am there, I sharpen one point the comment already claims. It says the three files are the first shot plus blocks and heights, but nothing checks that the first shot is one of them. I add a check that the first file's name is among the three new names. With the count pinned at 3 and one file each for heights and blocks, this ties the set down fully. It costs one line and rests on a filtering step that now exists anyway.

There is one edge case. Suppose a screenshot's name collided with a file already in the folder and overwrote it. My filter would not count it, and the count would come out short. That fails the test rather than passing it falsely, which is the safe direction. The names appear to carry a suffix that differs per shot, probably a timestamp, so a collision across runs is unlikely. Filtering on modification times instead would depend on clock resolution and is not worth the fragility. I also give the count assertions the file list as their message. That way, a failure shows which files this run produced.

The comment on SHOTS has to change, because it currently suggests the seed key is enough to isolate a run. I reword it to say the folder survives runs and that the screenshot test sets aside what was already there. The comment on shots() stays true, because that method still lists every png. The helper gets its own short comment in the same style as its neighbours.

The snapshot needs a set type, so java.util.Set joins the imports next to java.util.List. Collectors.toSet comes from the stream collectors the file already imports. assertEquals with an int, an int and a message string is part of the JUnit assertions already imported statically. No other test touches the screenshot folder, so nothing else depends on this.

What this pins down is the following. A fresh folder and a folder holding earlier output give the same verdict. Exactly one new file follows the first Screenshot click, and its name carries "overlays". Exactly three new files exist after Create, and the first is one of them. The heights and blocks files this run asked for exist among the new files and not merely somewhere in the folder.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,7 +78,8 @@
 	static final long SEED = 9009L;
 	/**
 	 * The folder the screenshot test lists; because it is keyed by SEED, files from another seed
-	 * are not counted.
+	 * are not counted. Files from earlier runs with the same seed stay in it, so the screenshot
+	 * test sets aside the names already present before it starts.
 	 */
 	static final Path SHOTS = TestClient.GAME.resolve("screenshots/preview/" + SEED);
 
@@ -265,6 +267,9 @@
 	@Test
 	@Order(4)
 	void screenshotsWriteTheChosenViewsAndOverlays() throws Exception {
+		// SHOTS survives between runs, so the names already there are noted first and only the
+		// files this test writes are counted and checked below.
+		Set<String> earlier = shots().stream().map(File::getName).collect(Collectors.toSet());
 		// With the slime overlay on, the first file name carries "overlays"; the overlay is turned
 		// off again at the end of this test.
 		clickText("Slime Chunks");
@@ -272,8 +277,9 @@
 		// The count of completed screenshot tasks is cumulative: 1 here, 3 after the choice below
 		// adds two more.
 		assertTrue(waitFor(() -> preview().screenShotService.getCompletedTaskCount() == 1, 10000));
-		assertEquals(1, shots().size());
-		File first = shots().get(0);
+		List<File> written = newShots(earlier);
+		assertEquals(1, written.size(), written.toString());
+		File first = written.get(0);
 		assertTrue(first.getName().startsWith("minecraft_overworld_blocks_overlays_"), first.getName());
 		// The image has the texture's width of 96.
 		assertEquals(96, ImageIO.read(first).getWidth());
@@ -292,9 +298,12 @@
 		clickText("Create");
 		assertTrue(screen() instanceof PreviewScreen);
 		assertTrue(waitFor(() -> preview().screenShotService.getCompletedTaskCount() == 3, 10000));
-		// Three files: the first shot, plus blocks (checked as the current view) and heights.
-		assertEquals(3, shots().size());
-		List<String> names = shots().stream().map(File::getName).collect(Collectors.toList());
+		// Three new files: the first shot, plus blocks (checked as the current view) and heights.
+		written = newShots(earlier);
+		assertEquals(3, written.size(), written.toString());
+		List<String> names = written.stream().map(File::getName).collect(Collectors.toList());
+		// The first shot is one of the three, so the other two are the ones the choice wrote.
+		assertTrue(names.contains(first.getName()), names.toString());
 		// A "_2" straight after the view name means these new names lack the "overlays" part the
 		// first one had.
 		assertTrue(names.stream().anyMatch(name -> name.startsWith("minecraft_overworld_heights_2")), names.toString());
@@ -441,6 +450,11 @@
 		}
 	}
 
+	/** The screenshots under SHOTS whose names are not among the earlier ones given. */
+	static List<File> newShots(Set<String> earlier) {
+		return shots().stream().filter(file -> !earlier.contains(file.getName())).collect(Collectors.toList());
+	}
+
 	static List<File> shots() {
 		// try-with-resources closes the directory stream; a missing folder counts as no shots, and
 		// only .png files are listed.
